Updating a user that is already stored only refreshes its plain attributes. If the beneficiaries or companies of that user have changed, the new ones are silently left out and the stored record keeps the old children. Callers need a way to update an existing user together with both child lists, so that what is read back matches what was given. A list that is absent should leave the stored children alone, while an empty list should clear them, and replaced children must not linger in storage. The existing attribute-only update and first-time saving must behave exactly as they do today.

The gap is in `updateUser`. It writes the scalar fields from the given `User` and stops after `codbarTxt`; its own comment says that changes to beneficiaries or companies are not stored by the call. Only `fromUser` writes children, and it does so for an object it has just created. Once a user exists, this class offers no way to bring its two lists up to date.

A concrete case: the stored user has `celular` "300" and two beneficiaries, A and B. A `User` arrives with `celular` "311" and beneficiaries B and C. Under the present lines `updateUser` stores "311" and leaves the links at A and B, so C is lost and A is still there. With the new operation the same input stores "311", removes the rows for A and B, and links freshly created rows for B and C, in that order.

I don't want to change what `updateUser` itself does. `LocalStorage` already calls it with just a `User`, and creating child rows needs a `Realm`, because `BeneficiarioRealm.fromBeneficiario` and `EmpresaRealm.fromEmpresa` both take one. A separate method, `updateUserWithChildren(User, Realm)`, makes the wider effect explicit and leaves the existing call with its signature and result. It begins by calling `updateUser`, so the list of scalar fields isn't written out a third time. The cost is that nothing improves for a caller until it chooses the new method.

The obvious shortcut is to assign a fresh `RealmList` and append the converted children, as `fromUser` does. On an existing object that only drops the links: the old child rows stay in the database with no user pointing at them. It would probably also fail outright for a child that keeps its identity, since the child classes are likely keyed the way this one is, and creating a second object with a stored key makes Realm throw. In the example above, B would trigger exactly that.

So the old children have to be deleted, not just unlinked, before the new ones are created. `RealmList.deleteAllFromRealm()` does this for a managed list and needs no query or key comparison. Matching children one by one and updating those that already exist would avoid recreating unchanged rows, but it needs knowledge of the child classes' identifiers and their own update logic, which is far more than this need justifies. One thing still to check is whether a beneficiary or company row has links of its own, because Realm doesn't cascade deletes and such rows would remain.

Null and empty must mean different things here, and the file already draws that line: `fromUser` leaves the links untouched for a null list and stores an empty one as an empty list. I keep that rule. If the incoming beneficiary list is null, the stored A and B stay. If it is empty, both are deleted and the list ends up empty. The two lists are judged independently, so a `User` carrying only companies doesn't disturb its beneficiaries.

The step that installs a new list and appends each converted child is now needed in two situations, for beneficiaries and for companies. I move it into two private methods, `linkBeneficiarios` and `linkEmpresas`, which `fromUser` also uses. They perform the same set followed by the same additions through the accessors, so first-time saving gives the same result. Deletion stays out of them, because a newly created user has nothing to delete, and each caller keeps its own null check.

The new method is stricter about where it can run. `deleteAllFromRealm()` works only on a managed list, so a `UserRealm` built with `new` isn't a valid target, and everything must happen inside a write transaction on the realm that owns the object. If converting a child throws halfway, the old rows are already gone within that transaction, so the caller has to let it cancel instead of committing. I state the managed and transaction conditions in the method's comment. The id is still not rewritten: passing a `User` with another id updates the attributes and children of the object at hand and leaves its key alone.

A few comments need to follow. The header speaks of three methods that go through the accessors, which is no longer the full count, and the comment on `updateUser` should point to the variant that does store children. The explanation of why children are appended through `realmGet$` belongs with the shared step now, so it moves there.

Tests should run against an in-memory Realm. The main one stores A and B, updates with B and C, then checks both the links and the total number of beneficiary rows, since a count of two is what proves A isn't left behind. Others should pin a null list keeping the children, an empty list clearing them, the same cases for companies, and plain `updateUser` still leaving both lists as they were.

@@ -2,8 +2,9 @@
  * Maps a domain User to and from a Realm-stored object, along with its beneficiary and company
  * children. fromUser builds a new managed object in the given Realm, keyed by the user's id,
  * copies the scalar fields and converts each child through BeneficiarioRealm.fromBeneficiario and
- * EmpresaRealm.fromEmpresa. toUser walks the same data back into a fresh User, and updateUser
- * rewrites the scalar fields of an existing object in place. All three read and write through the
+ * EmpresaRealm.fromEmpresa. toUser walks the same data back into a fresh User, updateUser
+ * rewrites the scalar fields of an existing object in place, and updateUserWithChildren does that
+ * and also replaces the stored children. All of them read and write through the
  * realmGet$/realmSet$ accessors rather than the fields, because Realm's generated proxy subclass
  * overrides those accessors to reach stored data.
  */
@@ -108,7 +109,8 @@
     /**
      * Overwrites every scalar field except id with the values from user, nulls included, and
      * leaves both child lists as they are, so changes to beneficiaries or companies in user are
-     * not stored by this call. On a managed object this must run inside a Realm write transaction.
+     * not stored by this call; updateUserWithChildren stores them too. On a managed object this
+     * must run inside a Realm write transaction.
      */
     public void updateUser(User user) {
         realmSet$categoria(user.getCategoria());
@@ -128,6 +130,29 @@
         realmSet$nroTarjeta(user.getNroTarjeta());
         realmSet$codigoBarra(user.getCodigoBarra());
         realmSet$codbarTxt(user.getCodbarTxt());
+    }
+
+    /**
+     * Does what updateUser does, then replaces the stored children with those in user. A null list
+     * leaves the matching stored children alone, while an empty one removes them all. Works only
+     * on a managed object, inside a write transaction on the realm it belongs to.
+     */
+    public void updateUserWithChildren(User user, Realm realm) {
+        updateUser(user);
+
+        // Old rows are deleted rather than just unlinked, so none is left behind without a user
+        // and a child that is kept can be created again under the same key.
+        List<Beneficiario> beneficiarioList = user.getBeneficiarioList();
+        if (beneficiarioList != null) {
+            realmGet$beneficiarioRealmList().deleteAllFromRealm();
+            linkBeneficiarios(beneficiarioList, realm);
+        }
+
+        List<Empresa> empresaList = user.getEmpresaList();
+        if (empresaList != null) {
+            realmGet$empresaRealmList().deleteAllFromRealm();
+            linkEmpresas(empresaList, realm);
+        }
     }
 
     /**
@@ -161,29 +186,38 @@
         userRealm.realmSet$codigoBarra(user.getCodigoBarra());
         userRealm.realmSet$codbarTxt(user.getCodbarTxt());
 
-        // For a non-null list, a fresh RealmList is installed first and each child is then
-        // appended through realmGet$, so the additions go into whatever list the object holds
-        // after the set. An empty user list leaves an empty link list, and a null one leaves the
-        // links untouched.
+        // An empty user list leaves an empty link list, and a null one leaves the links untouched.
         List<Beneficiario> beneficiarioList = user.getBeneficiarioList();
         if (beneficiarioList != null) {
-            userRealm.realmSet$beneficiarioRealmList(new RealmList<BeneficiarioRealm>());
-            for (Beneficiario beneficiario : beneficiarioList) {
-                userRealm.realmGet$beneficiarioRealmList().add(BeneficiarioRealm.fromBeneficiario(beneficiario, realm));
-            }
+            userRealm.linkBeneficiarios(beneficiarioList, realm);
         }
 
         // The same pattern applies to companies, each created in the same realm through
         // EmpresaRealm.fromEmpresa.
         List<Empresa> empresaList = user.getEmpresaList();
         if (empresaList != null) {
-            userRealm.realmSet$empresaRealmList(new RealmList<EmpresaRealm>());
-            for (Empresa empresa : empresaList) {
-                userRealm.realmGet$empresaRealmList().add(EmpresaRealm.fromEmpresa(empresa, realm));
-            }
+            userRealm.linkEmpresas(empresaList, realm);
         }
 
         return userRealm;
+    }
+
+    /**
+     * Installs a fresh RealmList first and then appends each child through realmGet$, so the
+     * additions go into whatever list the object holds after the set.
+     */
+    private void linkBeneficiarios(List<Beneficiario> beneficiarioList, Realm realm) {
+        realmSet$beneficiarioRealmList(new RealmList<BeneficiarioRealm>());
+        for (Beneficiario beneficiario : beneficiarioList) {
+            realmGet$beneficiarioRealmList().add(BeneficiarioRealm.fromBeneficiario(beneficiario, realm));
+        }
+    }
+
+    private void linkEmpresas(List<Empresa> empresaList, Realm realm) {
+        realmSet$empresaRealmList(new RealmList<EmpresaRealm>());
+        for (Empresa empresa : empresaList) {
+            realmGet$empresaRealmList().add(EmpresaRealm.fromEmpresa(empresa, realm));
+        }
     }
 
     /**
